Map screens keep a reference to every background task they have ever registered until the screen is destroyed, even long after the task has ended. A map that stays open and reloads often holds more and more memory. Keep only tasks that may still need cancelling.

registerService does one thing today: it appends the task to runningTasks. The class comment says registered tasks are cancelled in onDestroy, so the list exists for that cancellation. Nothing in registerService takes a task out once it is done, so despite its name the list becomes a history of every task the screen has started. Each entry keeps the task object reachable, together with whatever it holds, which probably includes its result and its parameters.

I want the list pruned at the point where it grows. Before adding the new task, registerService walks the list and removes entries whose status is FINISHED or that are already cancelled. Having each task unregister itself on completion would be more immediate, but it would put a new duty on every task that uses this screen. I check isCancelled as well as the status because a cancelled task does not reliably reach FINISHED on older Android versions. Removal goes through an Iterator, since removing from the list inside a for-each loop would throw ConcurrentModificationException; that needs one import.

Take a screen that registers tasks one after another, each finishing before the next. After fifty registrations the present code holds fifty tasks; with pruning it holds one, the latest. If A is still running when B is registered, both stay, exactly as now. A task that is PENDING, registered before it is executed, also stays, so it can still be cancelled. Dropping the others loses nothing, because cancelling a finished or already cancelled task has no effect.

The last finished task remains until the next registration, which is a bounded cost I accept. The class comment should now say that only unfinished tasks are cancelled. VenueTabActivity overrides registerService, so whether it passes tasks on to this version still has to be checked. A test should pin down that finished and cancelled tasks are dropped on the next registration, while pending and running ones are still cancelled on destruction.

@@ -3,7 +3,8 @@
  * MapActivity. onCreate enables the title-bar spinner, applies the layout, registers with the
  * application and logs a Flurry map-view event. Each resume reports activity and notification
  * level 1 and sends the user to LoginActivity when no login exists; each pause reports inactivity
- * and level 2. Tasks passed to registerService are cancelled in onDestroy.
+ * and level 2. Tasks passed to registerService that are still unfinished are cancelled in
+ * onDestroy.
  */
 package com.obmeza.android;
 
@@ -24,6 +25,7 @@
 import com.talnorio.api.TalnoRio;
 import com.talnorio.api.IHDMessagingService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -165,7 +167,20 @@
 		this.getTalnoRioApplication().growl(this, errorMessage);
 	}
 	
+	/**
+	 * Tracks a task so that onDestroy can cancel it. Earlier tasks that have finished or were
+	 * cancelled need no further cancelling, so they are dropped here instead of being held for
+	 * the life of the screen.
+	 */
 	public void registerService(AsyncTask<?,?,?> task){
+	    final Iterator<AsyncTask<?,?,?>> tasks = runningTasks.iterator();
+	    while(tasks.hasNext()){
+	        final AsyncTask<?,?,?> known = tasks.next();
+	        // A cancelled task does not reach FINISHED on every Android version.
+	        if(known.getStatus() == AsyncTask.Status.FINISHED || known.isCancelled()){
+	            tasks.remove();
+	        }
+	    }
 	    runningTasks.add(task);
 	}
 
